One onboarding test currently covers four things in a row: the missing-session error, creating an organisation, joining one by invitation, and refused device registration. If an early step breaks, the later ones never run, and the test name does not say which one failed. It also never checks that creation avoids the invitation route, and the check that no organisation id was stored comes only once, at the very end. Each outcome should pass or fail on its own. Joining after a failed creation on the same view model must stay covered, and no existing check may be lost.

The test withoutSessionTheStepSaysWhyAndCreatingOrJoiningAnOrganisationFails does four jobs in one body. It waits for the "User not authenticated" error, submits a creation, submits an invitation code, and then calls ensureDeviceRegistered. All of them run against one OnboardingViewModel, and JUnit stops the method at the first failing assertion or wait. If the creation message changes, nothing is learned about the invitation or the device registration in that run. The method name also covers several outcomes at once, so the report does not say which one broke.

The body has a second weakness, in how it treats creation. After submit("Corner Shop", "SOLE_TRADER"), the only check on the message is that it starts with "HTTP request to". That shows a request was attempted, but not which one. The invitation step checks for "/rpc/accept_invite", so the distinguishing text is already known. It is simply never used to rule out the wrong route for creation.

A concrete example shows the gap. Suppose submit sends the "Corner Shop" input to the invitation call by mistake, and the error reads "HTTP request to" followed by an address that contains "/rpc/accept_invite". Under the present lines the startsWith check is true and the creation step passes. Under the new lines the same message still satisfies the prefix check, but assertFalse then sees the invitation path and fails, with the message itself as the explanation. A correct creation error contains no such path and passes both checks.

The third weakness is the storage check. loadLogs is read once, after both submissions and the registration attempt, and its comment speaks for all of them together. If it ever returned "org-1" instead of null, the assertion would fail without telling me whether creation, joining or registration wrote the id. Reading it at the end of each separate scenario ties the failure to one cause, and the expected value stays null in every case.

I therefore want one test per outcome, and each needs the same starting point: a started screen, a second view model over its parts, and the wait until the step is ShowSyncing with an error set. The opening of the present method already does exactly this. The simplest way is to let those lines become a private function, startWithoutSession, that returns the view model once the wait is over. The comment about the screen clearing each error as soon as it has shown it stays with the code it explains.

I considered a @Before method with a lateinit property instead. The header says that other tests in this class deal with a stored organisation whose sync fails and with how memberships map to results, and those have no use for a second view model waiting at the missing-session error. A function that each test calls explicitly keeps that setup out of them. It also keeps the value local, as it is today.

Splitting the method naively would lose something. Today the invitation is submitted on a view model that has already been through a failed creation, so the test also shows that the step accepts another submission after a failure. If joining only ever started from a fresh view model, that sequence would no longer be covered. I keep it as a separate test that submits "Corner Shop" with "SOLE_TRADER", waits, then submits an empty name with "INVITE-42" and waits again.

In that sequence the final check matters as much as the wait. The wait only asks for loadingFlow to be false and errorStateFlow to be non-null, and a leftover creation error would satisfy both. The contains check on "/rpc/accept_invite" is what separates a fresh invitation error from a stale one. Because the creation test now asserts that a creation error lacks that path, the two tests support each other.

The same question arises for a submission from the initial state, where errorStateFlow already holds "User not authenticated". The creation step is in this position today, and its prefix check would reject that leftover text. The separate joining test starts from the same state, and its contains check would reject it too. So a stale error cannot pass as success. I rely on submit probably clearing the error before it starts the request, for an invitation as for a creation, because the present creation step already depends on it.

Device registration becomes its own test as well. The call with "org-1" must still return a failed Result whose message is "Not authenticated", and loadLogs must still be null afterwards. The comment there currently mentions the failed requests, which will no longer precede it, so it has to speak only of the refused registration. The header comment describes the first test as covering everything, so it has to be rewritten to describe the five tests that take its place.

The cost is more start-ups, since startMain now runs five times where it ran once for these scenarios. I accept that, because independence is the point: a shared activity would bring back the dependence on order. The close method annotated with @After runs after every test, so each scenario also ends with closeDatabase being called.

No production code is involved, and every assertion in the present method survives with the same expected value. The results worth pinning are the exact missing-session text, the request prefix without the invitation path for creation, the invitation path for joining both fresh and after a failure, the exact registration message, and a null organisation id wherever something was attempted. The only new import is assertFalse, from the same JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the onboarding view model while no session is signed in and the backend
- * cannot be reached. The first test watches a second view model built from the screen's parts,
- * checking the missing-session error, that creating or joining an organisation fails at the HTTP
- * request, and that device registration is refused. The others check that a stored organisation
- * whose sync fails still ends onboarding, and how memberships map to authentication results.
+ * cannot be reached. The first five tests each watch a second view model built from the screen's
+ * parts: for the missing-session error, for creating, joining, and joining after a failed creation,
+ * which all fail at the HTTP request, and for the refused device registration. The others check
+ * that a stored organisation whose sync fails still ends onboarding, and how memberships map to
+ * authentication results.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import net.lorsavia.zw.wiiva.staging.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
     @After
     fun close() = closeDatabase()
 
-    @Test
-    fun withoutSessionTheStepSaysWhyAndCreatingOrJoiningAnOrganisationFails() {
+    /**
+     * Starts the app and returns a second view model over the screen's parts, once it has reported
+     * an error for the missing session.
+     */
+    private fun startWithoutSession(): OnboardingViewModel {
         // The screen clears each error as soon as it has shown it, so these steps are watched on a
         // second view model over the graph's parts.
         val screen = startMain().screenViewModel(0, OnboardingViewModel::class.java)
@@ -42,27 +47,59 @@
         // stored state and backend.
         val onboarding = OnboardingViewModel(screen.store, screen.authRepository, screen.preferencesRepository, screen.supabase)
         awaitScreen { onboarding.stepStateFlow.value == OnboardingAction.ShowSyncing && onboarding.errorStateFlow.value != null }
-        assertEquals("User not authenticated", onboarding.errorStateFlow.value)
+        return onboarding
+    }
 
-        // Creating one, and joining one by invitation code, each get as far as the backend's request.
+    @Test
+    fun withoutSessionTheStepSaysWhy() {
+        assertEquals("User not authenticated", startWithoutSession().errorStateFlow.value)
+    }
+
+    @Test
+    fun creatingAnOrganisationFailsAtTheBackendRequest() {
+        val onboarding = startWithoutSession()
         onboarding.submit("Corner Shop", "SOLE_TRADER")
         // The wait is for loading to end with an error set; the request prefix in the message
         // shows the create call got as far as the HTTP layer.
         awaitScreen { !onboarding.loadingFlow.value && onboarding.errorStateFlow.value != null }
         assertTrue(onboarding.errorStateFlow.value!!, onboarding.errorStateFlow.value!!.startsWith("HTTP request to"))
+        // The prefix alone would also fit the invitation route, which creating must not take.
+        assertFalse(onboarding.errorStateFlow.value!!, onboarding.errorStateFlow.value!!.contains("/rpc/accept_invite"))
+        assertEquals(null, runBlocking { onboarding.preferencesRepository.loadLogs() })
+    }
+
+    @Test
+    fun joiningByInvitationFailsAtTheInvitationRequest() {
+        val onboarding = startWithoutSession()
         // An empty name with a code in the second argument is taken as joining by invitation, and
         // the accept_invite path in the error confirms that route.
         onboarding.submit("", "INVITE-42")
         awaitScreen { !onboarding.loadingFlow.value && onboarding.errorStateFlow.value != null }
         assertTrue(onboarding.errorStateFlow.value!!, onboarding.errorStateFlow.value!!.contains("/rpc/accept_invite"))
+        assertEquals(null, runBlocking { onboarding.preferencesRepository.loadLogs() })
+    }
 
+    @Test
+    fun joiningIsStillPossibleAfterAFailedCreation() {
+        val onboarding = startWithoutSession()
+        onboarding.submit("Corner Shop", "SOLE_TRADER")
+        awaitScreen { !onboarding.loadingFlow.value && onboarding.errorStateFlow.value != null }
+        onboarding.submit("", "INVITE-42")
+        awaitScreen { !onboarding.loadingFlow.value && onboarding.errorStateFlow.value != null }
+        // The invitation path tells this error from one left over from the creation.
+        assertTrue(onboarding.errorStateFlow.value!!, onboarding.errorStateFlow.value!!.contains("/rpc/accept_invite"))
+        assertEquals(null, runBlocking { onboarding.preferencesRepository.loadLogs() })
+    }
+
+    @Test
+    fun withoutSessionDeviceRegistrationIsRefused() {
+        val onboarding = startWithoutSession()
         // The device is linked only within a session.
         val linked = runBlocking { onboarding.authRepository.ensureDeviceRegistered("org-1") }
         // Without a session, registration returns a failed Result with this message instead of
         // throwing.
         assertEquals("Not authenticated", linked.exceptionOrNull()?.message)
-        // loadLogs staying null shows that neither the failed requests nor the refused
-        // registration stored an organisation id.
+        // loadLogs staying null shows that the refused registration stored no organisation id.
         assertEquals(null, runBlocking { onboarding.preferencesRepository.loadLogs() })
     }
 
